Splash pages come from a cached configuration, so the pager can be built with no working connection, but the pictures themselves still have to download. When one of those downloads fails, the page simply stays empty: nothing tells the user that a picture is missing, and this screen offers no way to ask for it again. A failed page should show that its picture can be reloaded, and it should try again when the user taps it or swipes to it. Pages that load normally, the indicator dots and the start button should behave as they do now.

The welcome pager takes its pages from a cached configuration, while each page's picture is fetched separately through Glide. Those two sources can disagree. With a cached configuration and a bad connection, the pages and dots are all there but the pictures are not. For a screen whose whole content is pictures, that leaves the user swiping through blank pages.

The cause is in how the loop hands each picture to Glide. It passes an anonymous SimpleTarget that overrides only onResourceReady. The failure callback inherited from Glide's base class does nothing, so a failed download leaves the ImageView exactly as it was created, with no drawable. The target is also not kept anywhere, so nothing in the activity can later tell which page failed or start that page's load again.

Glide can restart unfinished requests on its own when connectivity returns, provided the app holds the network state permission, which would still have to be checked. Even then, that does not cover a timeout or a server error while the device stays connected, and it shows the user nothing in the meantime. So I want an explicit sign on the page and an explicit way to retry, and both must tolerate Glide delivering a bitmap of its own accord.

Each page needs three things together: its ImageView, its address and whether the last attempt failed. I put them in a small inner class, PageImageTarget, which is itself the Glide target. The alternative is parallel arrays of addresses and flags beside viewsList, plus an anonymous target that writes into them by index. That spreads one page's state over several fields. The activity keeps the targets in a list indexed like the pages, so onPageSelected can reach the right one.

Reusing the same target for the retry also matters. When Glide is given a target that already carries a request, it clears the old request before starting the new one. A fresh target per attempt would leave the failed request registered next to the new one, and a reconnect could then run both for the same view.

On failure the page shows the platform's own ic_menu_rotate icon, centred, and becomes clickable. I choose a platform drawable because it needs no new resource in the project. Setting the scale type to CENTER for the icon does not leak into the real picture, because setImageViewMathParent sets CENTER_CROP again before it puts the bitmap in. The success path still goes through that method with the same arguments, so sizing is unchanged.

Clickability needs some care. Calling setOnClickListener makes a view clickable as a side effect, and a healthy page should not start consuming touches that it ignores today. The constructor therefore registers the listener and switches clickable off straight away. Only onLoadFailed turns it on, and both a retry and an arriving bitmap turn it off. The click handler also goes through retryIfFailed, which checks the flag, so a click triggered from code on a healthy page does nothing either.

Taps alone would be enough, but arriving at a page is an equally clear sign that the user wants to see it. All pictures are requested up front, so a later page may have failed well before anyone reaches it. onPageSelected already compares every index with the selected position to pick the dot colour, and the selected index gets the retry in the else branch of that comparison. Because the call sits inside the loop over images, a pager with no pages never touches the list. The dot colours and the start button condition are untouched.

Take three configured pages where the second picture fails. Under the present lines, page index 1 stays an empty ImageView, and selecting it only turns dot 1 white and dots 0 and 2 red and hides the start button. With the new behaviour, the failure sets failed to true and shows the icon. Selecting position 1 colours the dots the same way, and also clears the icon and starts one new load. If that load succeeds, the bitmap appears and the page stops being clickable; if it fails, the icon comes back and a tap starts another attempt. Page 0, whose picture arrived, has failed false, so returning to it starts no download.

A page whose configured address is null or empty fails every time, and Glide may report that synchronously, while the load call is still running. The order in retryIfFailed allows for this: the flag and the icon are cleared before load is called, so an immediate failure sets them again and the state ends up right. Nothing calls itself, so there is no loop. Such a page keeps offering a retry that cannot succeed, which I accept, since telling it apart would add a special case for a faulty configuration.

Other timing cases are mild. A second tap while a retry is running finds failed false and is ignored. If Glide restarts the failed request itself and succeeds, onResourceReady clears the flag and replaces the icon without any user action. A rotation builds new targets together with the new views, so no failure state has to be saved. The adapter probably does not set click listeners of its own on these views, but that still has to be checked, because a listener set there would replace this one.

HomeStartTest launches this activity with a plain intent, and that keeps working because nothing new is required from the caller. New tests should make one of several pictures fail and check that its page becomes clickable and shows a drawable, that a tap and a page selection each start exactly one new load, and that a later success removes the clickability and applies the usual sizing. They should also check that selecting a page that is loaded or still loading starts nothing, and that a configuration with no pages still opens.

@@ -2,7 +2,8 @@
  * Shows a swipeable welcome pager whose pages come from a cached configuration, and leads into the
  * home screen. onCreate wires the start button, then builds the pages, and only after that the
  * indicator dots, because the dot array is sized from the page list. Page images load
- * asynchronously through Glide and are sized on arrival by setImageViewMathParent. The pager feeds
+ * asynchronously through Glide and are sized on arrival by setImageViewMathParent. A page whose
+ * image fails shows a reload icon and loads again on a tap or when it is selected. The pager feeds
  * onPageSelected, which recolours the dots and shows the start button only on the last page.
  */
 package com.talvonix.product.welcome.ui;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -57,6 +59,10 @@
      * Page count, set in initViewPager. onPageSelected iterates over only this many dots.
      */
     private int images;
+    /**
+     * Image loaders, indexed like the pages. onPageSelected uses them to retry a failed image.
+     */
+    private final List<PageImageTarget> pageTargets = new ArrayList<PageImageTarget>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,22 +110,14 @@
                 ? responseBodyObj.splashPages.size() : 0;
         images = size;
         for (int i = 0; i < size; i++) {
-            // IV is final so the Glide callback can reach it. The view is added to the list at
-            // once and receives its bitmap later, when the download finishes.
-            final ImageView IV = new ImageView(this);
+            // The target holds on to IV and fills it. The view is added to the list at once and
+            // receives its bitmap later, when the download finishes.
+            ImageView IV = new ImageView(this);
             IV.setLayoutParams(params);
             String picURL_Big = responseBodyObj.splashPages.get(i).picUrlBig;
-            Glide.with(this)
-                    .load(picURL_Big)
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // Sizing happens per bitmap, because the aspect ratio is only known
-                            // once the bitmap has loaded.
-                            setImageViewMathParent(getApplicationContext(), IV, resource);
-                        }
-                    });
+            PageImageTarget target = new PageImageTarget(IV, picURL_Big);
+            pageTargets.add(target);
+            target.load();
             viewsList.add(IV);
         }
         vP.setAdapter(new ViewPagerAdapter(viewsList));
@@ -166,6 +164,9 @@
             iv_PointArray[i].setBackgroundResource(R.drawable.dot_white);
             if (position != i) {
                 iv_PointArray[i].setBackgroundResource(R.drawable.dot_red);
+            } else {
+                // Arriving at a page whose image failed gives it another attempt.
+                pageTargets.get(i).retryIfFailed();
             }
             // The start button appears only when the last page (index images - 1) is selected and
             // is hidden on every other page.
@@ -205,4 +206,56 @@
         image.setLayoutParams(imageParameter);
         image.setImageBitmap(bitmap);
     }
+
+    /**
+     * Loads the image of one splash page and remembers whether the last attempt failed.
+     */
+    private class PageImageTarget extends SimpleTarget<Bitmap> implements View.OnClickListener {
+        private final ImageView image;
+        private final String picURL;
+        private boolean failed;
+
+        PageImageTarget(ImageView image, String picURL) {
+            this.image = image;
+            this.picURL = picURL;
+            image.setOnClickListener(this);
+            // setOnClickListener makes the view clickable, but only a failed page takes taps.
+            image.setClickable(false);
+        }
+
+        void load() {
+            Glide.with(SplashStartActivity.this).load(picURL).asBitmap().into(this);
+        }
+
+        void retryIfFailed() {
+            if (!failed) return;
+            // Reset before loading, because load may report a new failure immediately.
+            failed = false;
+            image.setClickable(false);
+            image.setImageDrawable(null);
+            load();
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            failed = false;
+            image.setClickable(false);
+            // Sizing happens per bitmap, because the aspect ratio is only known once the bitmap
+            // has loaded.
+            setImageViewMathParent(getApplicationContext(), image, resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            failed = true;
+            image.setClickable(true);
+            image.setScaleType(ImageView.ScaleType.CENTER);
+            image.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryIfFailed();
+        }
+    }
 }
